Assigning a comment or its language words to a comment binding only stores the value. The binding neither observes these fields nor schedules a rebind, so a row that has already been bound can keep showing the previous comment until something else refreshes it. Please let callers hand over a new comment, new words, or both together, and have the binding ask for the views to be rebound itself. Passing the same comment again after its contents change must also refresh. Direct assignment to the two public fields must keep working as it does now, without a rebind.

The binding carries two pieces of data, `comment` and `words`, as plain public fields. The class comment says outright that assigning either one does not schedule a rebind, and the constructor passes 0 local fields to `ViewDataBinding`, so nothing is registered as observed either. A write to `comment` therefore changes a reference and nothing more. Whether the views catch up depends on some other refresh happening to be pending or being requested afterwards.

That matters because these bindings are reused. `CommentViewHolder` assigns `binding.comment` and `binding.words` when it shows a comment, and a view holder is probably given many comments over its life. The first one is likely to appear because a new binding normally starts with a pass pending. A later one has no such help: the field holds the new comment while the views may still hold what the last pass wrote.

The smallest useful remedy is a set of methods that store the value and then call `invalidateAll()`. That method is already part of the `ViewDataBinding` contract: it marks every binding expression as stale and requests a rebind. I considered calling `requestRebind()` alone, but the pass it schedules does its work only if the binding reports something pending, and this abstract class has no dirty flags of its own to raise. Those belong to the concrete binding, so `invalidateAll()` is the call that reaches them. The price is that expressions depending only on `words` are evaluated again when just the comment changes, which is acceptable for fifteen views.

Raising the local field count and registering the data as observable is the other route the constructor hints at. It would need `Comment` and `LanguageWords` to be observable types, and the concrete binding would have to handle change callbacks for them. I have no grounds to assume either, and it would be far more machinery than a caller needs when it already knows the moment at which it has new data. The zero therefore stays, and its comment should explain that the set methods request the rebind for themselves.

I want three methods: `setComment`, `setWords` and `setCommentAndWords`. The combined one exists because a row usually receives both values at once; it stores both before calling `invalidateAll()` a single time, so the request is never made with one new value and one old one in place. None of them compares the incoming value with the current one. Skipping equal references would look like a saving, but a `Comment` that has been altered in place and passed again would then never reach the views, which is the same staleness in another form.

Take a binding that has finished its pass for comment A with words W. Today, writing comment B to the field leaves `comment` as B and `words` as W, with no rebind requested by that write, so the views go on showing A. With `setComment(B)` the fields end up identical, and `invalidateAll()` is called once, so the next pass reads B. Calling `setCommentAndWords(B, V)` leaves B and V in the fields and again makes one invalidation call. Null needs no special branch: it is already the value of `comment` before anything assigns it, and `setComment(null)` stores it and requests a pass like any other value.

The public fields must stay public, mutable and silent. `binding.comment = comment` in the Kotlin holder still resolves to the field, since I am adding no getter that could form a property of that name, so existing assignments neither break nor gain a rebind. `CommentItemBinding` extends this class, and I still have to check that it has no method with one of these names and an incompatible signature. A matching public void method would simply override mine, which is why I leave them non-final.

Timing deserves a remark in the documentation. The rebind that `invalidateAll()` requests normally runs a little later, not inside the setter. A caller that needs the row settled before it is measured can follow up with `executePendingBindings()`. The holder also writes text into `dateView` directly; if the layout binds that view as well, a deferred pass could replace the text, so anyone moving the holder to the new methods should run the pending bindings before that write. I leave that choice to callers and do not force a synchronous pass on everyone.

A test can use a small concrete subclass that counts calls to `invalidateAll()`. It should pin that each single setter stores its own value, leaves the other field alone and invalidates once, that the combined one has both values stored by the time of its only call, that passing the same instance twice invalidates twice, and that a plain field write invalidates zero times.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the fifteen views of a comment layout, plus two data fields holding a
  * Comment and LanguageWords. The constructor stores each view by its position in the argument list
- * and reports zero local fields to ViewDataBinding. Neither data field is set or observed by this
- * class, so assigning one does not by itself schedule a rebind.
+ * and reports zero local fields to ViewDataBinding. Neither data field is observed by this class,
+ * so assigning one directly does not by itself schedule a rebind. The set methods at the end of the
+ * class store the values and request that rebind, so that views already bound show the new data.
  */
 package app.databinding2;
 
@@ -25,9 +26,14 @@
 public abstract class CommentBinding extends ViewDataBinding {
 
     /**
-     * Public and mutable; it stays null until something assigns it.
+     * Public and mutable; it stays null until something assigns it. Writing it directly requests no
+     * rebind; use {@link #setComment(Comment)} for that.
      */
     public Comment comment;
+    /**
+     * Public and mutable like the comment. Writing it directly requests no rebind; use
+     * {@link #setWords(LanguageWords)} for that.
+     */
     public LanguageWords words;
     public final ShapeableImageView avatarView;
     public final ElmerioIcons iconsView;
@@ -47,6 +53,7 @@
 
     public CommentBinding(DataBindingComponent dataBindingComponent, View view, ShapeableImageView avatarImage, ElmerioIcons icons, ConstraintLayout contentLayout, SimpleRatingBar ratingBar, ConstraintLayout constraint2, AppCompatImageView badgeImage, RecyclerView buttonLabel1, ElmerioTextWithIconView bodyList, ElmerioTextView constraint, ElmerioTextView lblPoint, ElmerioTextWithIconView orderList, ElmerioTextView btnLoginTint, ElmerioTextView value, ElmerioTextView btnLoginStrokeWidth, ElmerioTextView stringNoPoints) {
         // Zero local fields means ViewDataBinding registers no observed values for this binding.
+        // The set methods below therefore request the rebind themselves.
         super(dataBindingComponent, view, 0);
         this.avatarView = avatarImage;
         this.iconsView = icons;
@@ -73,4 +80,32 @@
         this.nameView = btnLoginStrokeWidth;
         this.priceView = stringNoPoints;
     }
+
+    /**
+     * Stores the comment and requests a rebind of the views. The rebind is requested even for the
+     * instance already held, because its contents may have changed since the last pass.
+     */
+    public void setComment(Comment comment) {
+        this.comment = comment;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the words and requests a rebind of the views, also for the instance already held.
+     */
+    public void setWords(LanguageWords words) {
+        this.words = words;
+        invalidateAll();
+    }
+
+    /**
+     * Stores both values before requesting a single rebind, for callers that show a new comment
+     * together with its words. As with the other set methods, call executePendingBindings()
+     * afterwards if the views must be up to date at once.
+     */
+    public void setCommentAndWords(Comment comment, LanguageWords words) {
+        this.comment = comment;
+        this.words = words;
+        invalidateAll();
+    }
 }
